When a headset connects but its audio link never comes up, the ten-second retry countdown ends with one final retry and nothing else happens. The caller waits forever without learning that the connection failed. The active request's listener should be told in that case.

The retry countdown runs for COUNTDOWN_TIMER (10000 ms) with a tick of COUNTDOWN_TICK (1000 ms). On each tick it restarts voice recognition while a device is known and its audio is not connected. onFinish makes one last startVoiceRecognition call and then stops. The listener only hears about success, through AUDIO_CONNECTED, and that broadcast also cancels the countdown. So when onFinish runs, audio has by definition not been reported up. Yet the listener's failure path, onBluetoothConnectionFailed, is only used when there is no adapter or getProfileProxy is refused. A caller that waits for onBluetoothConnected therefore just hangs. For example, a headset connects at t=0 but never opens SCO audio. Today, at t≈10 s onFinish retries once and the listener gets no call at all. With the change, the same case still makes that last retry and then calls onBluetoothConnectionFailed once on mRequestListener.

I want to reuse the existing onBluetoothConnectionFailed and not add a new callback or a timeout setter. The interface is implemented elsewhere, probably in the audio source, so a new method would break those implementations. "Audio never came up" is also the same outcome for the caller as "proxy refused": no Bluetooth input. The last retry stays. startVoiceRecognition is asynchronous, so checking isAudioConnected right after it would almost always be false and tell us nothing. I therefore report failure based on the state seen before the retry, and I document that a late AUDIO_CONNECTED can still follow with onBluetoothConnected.

The notification goes to mRequestListener, and only when it is non-null. After requestBluetoothRelease with a non-null listener the stored listener has been cleared, and release also cancels the countdown, so a released request is not told it failed. When mDevice is null, onFinish does nothing, as it does today. The class header comment and the javadoc of onBluetoothConnectionFailed describe when failure is reported, so both must mention the timeout case.

A test should drive a CONNECTED broadcast with audio never connecting, let the countdown run out, and check that onBluetoothConnectionFailed fires exactly once. It should also check that it does not fire when AUDIO_CONNECTED arrives before the ten seconds end, or after a release.

@@ -4,7 +4,8 @@
  * connected device whose address matches the configured one and starts voice recognition on it to
  * open the audio link. It also registers a receiver for connection and audio state broadcasts. The
  * receiver and a ten-second countdown keep calling startVoiceRecognition until audio is reported
- * connected, then tell the current listener. requestBluetoothRelease undoes all of this. The
+ * connected, then tell the current listener. If the countdown runs out without audio, the current
+ * listener is told the connection failed. requestBluetoothRelease undoes all of this. The
  * device, proxy, listener and pending flag are shared by every callback, so set the address before
  * requesting a connection.
  */
@@ -281,10 +282,16 @@
 
         @Override
         public void onFinish() {
-            // One last retry when the ten seconds run out without audio.
+            // One last retry when the ten seconds run out without audio. The active request is
+            // then told the connection failed; if the retry still brings audio up later,
+            // AUDIO_CONNECTED notifies it as usual.
             if (mDevice != null) {
                 if (!mHeadset.isAudioConnected(mDevice)) {
                     mHeadset.startVoiceRecognition(mDevice);
+                    Log.d(TAG, "Audio not connected when countdown finished");
+                    if (mRequestListener != null) {
+                        mRequestListener.onBluetoothConnectionFailed();
+                    }
                 }
             }
         }
@@ -378,7 +385,8 @@
         public void onBluetoothDisconnected();
 
         /**
-         * Called when no adapter exists or the profile proxy request is refused.
+         * Called when no adapter exists, the profile proxy request is refused, or the headset's
+         * audio link has not come up when the retry countdown runs out.
          */
         public void onBluetoothConnectionFailed();
 
